Installing the prebuilt flight database fails too quietly and leaves bad state behind. If copying from assets breaks partway, the only trace is a log line with no cause, and nothing tells the caller the copy failed. Reopening afterwards can then create an empty database under the real name, which later startups accept as installed. A failed reinstall also throws away a database that was working. Copy failures should be reported with their cause and visible to callers, a working database should never be lost to a failed copy, and failed background jobs and read-only opens should be logged rather than ignored.

Today copyDatabaseFromAssets deletes the existing flight2 file first and then streams the asset straight into it. If the stream or the write throws an IOException, the catch logs the fixed text "copyDBformAssets()拷贝IO异常" and deletes the partly written file. The method returns void, so checkDatabase goes on as if nothing happened. The exception itself is never logged, so the log does not say whether the asset was missing, the disk was full, or something else went wrong.

The worse problem is what happens next. In checkDatabase the copy is followed right away by CityQuery.getDatabaseVersion(). CityQuery gets its connection from getDatabase, so that call probably opens the database. getDatabase builds a SQLiteOpenHelper on the versioned name. With no file there, the helper creates a fresh empty database and calls onCreate, which does nothing. From then on flight2_v11.db exists. The existence check at the top of checkDatabase passes on every later launch, so the real data is never installed again, and every query fails against an empty schema. One failed copy turns into a lasting broken install.

The version-near-overflow branch has a related problem. There a database is already installed and working, and the reinstall deletes it before it knows whether the new copy will succeed. A failed reinstall therefore leaves no file, and that leads into the same empty-database trap.

The fix is to make the copy all or nothing and to make its result visible. I write the asset to a temporary file next to the database, named by appending ".tmp" to the database path. Only after the data has been written, flushed and closed without error do I move it over the real name. That name does not match the flight2_vN.db pattern the cleanup loop scans, so the loop never touches it. If anything fails before the move, the temporary file is removed, the old database is left exactly as it was, and the method returns false. I close the output stream inside the try and null it out. A failing close can mean buffered data never reached the disk, and today that failure is swallowed by the empty catch in the finally block. Now it counts as a failed copy. The finally block stays as it is and only closes what is still open.

I considered keeping the in-place write and only improving the messages. That would still leave a truncated or missing file after a failure, and it would still destroy a working database during a reinstall. Writing to a temporary file and renaming fixes both problems with no new dependencies, using only java.io.File.

The rename replaces an existing target on the usual Android file system. In case it refuses, I delete the old file and try once more. If that second attempt also fails, the method logs the target path, removes the temporary file and returns false. In that corner case the database can be missing, which is why getDatabase gets its own guard, described below.

The open helper is closed and nulled just before the move, and only when a complete copy is ready. The next getDatabase call then opens the new file. When the copy fails, the helper keeps pointing at the old file, which is still valid. Today the helper is closed even after a failed copy, but nothing depends on that.

Directory creation gets checked too. Today mkdirs runs only when the target is missing, its result is ignored, and getParentFile is not checked for null. I always make sure the parent exists, log its path if it cannot be created, and return false. A leftover temporary file from an interrupted run is deleted before copying, and a failure to delete it is logged.

The return type changes from void to boolean. Any caller that invokes it as a statement still compiles. Inside this class checkDatabase uses the result. After a failed first install it logs and returns early, without calling CityQuery, so the early database open that would create the empty file never happens. After a failed near-overflow reinstall it logs that it is keeping the existing database and carries on.

getDatabase gets the second half of the guard. Before building the helper it checks whether the versioned file exists. If it does not, it logs this and runs copyDatabaseFromAssets. If that copy fails, it throws an SQLiteException naming the path, instead of letting the helper create an empty database. Callers will notice this, because today they get back an empty database and fail later with "no such table". I chose SQLiteException because it is the same kind of runtime exception a query on the empty database would throw today, so existing handling of database errors still covers it. The empty isReadOnly block becomes a log line. A read-only connection means the jobs the DAOs queue through runInBackground will fail, and today nothing records why.

runInBackground currently swallows every Exception without a trace. The lock-release behaviour is right, because a failing job must not block later ones. The silence is the problem. I log the exception, including its class and message through string concatenation, and keep the swallow so the thread still ends normally and LOCK is released. The comment changes to match.

The log texts get specific. The old-database deletion in checkDatabase says "load()删除老库时", which names the wrong method and no file. It becomes "checkDatabase()删除老库失败: " followed by the absolute path. The copy error includes the exception. I only call LogUtil.logError with a single String, the same way the file already calls it. The header comment, the getDatabase Javadoc and the copy method's Javadoc are updated to describe the temporary file, the boolean result and the reinstall on a missing file.

Here are two examples. First, a fresh install where reading the asset throws halfway through. Today the message is logged without its cause and the target is deleted. CityQuery then probably opens the database, an empty flight2_v11.db appears, and later launches skip installation entirely. With the new code the temporary file is removed, copyDatabaseFromAssets returns false, checkDatabase logs and returns, and no database file exists yet. The next getDatabase call tries the copy again. If it succeeds the caller gets real data, and if not it gets an SQLiteException naming the path. Second, a near-overflow reinstall where the asset cannot be opened. Today the working database has already been deleted. With the new code it is still in place and checkDatabase logs that it is keeping it.

A test should pin down several things. A forced IOException during the copy leaves no file under the database name on a fresh install and no ".tmp" file afterwards. The same failure during a reinstall leaves the previous database byte for byte unchanged. After a successful copy getDatabase returns a connection to the new contents. getDatabase with the file missing and the asset unavailable throws SQLiteException rather than creating an empty file. A job passed to runInBackground that throws still lets the next queued job run.

@@ -3,12 +3,16 @@
  * database directory instead of being built by SQL. checkDatabase installs the file when its
  * versioned name is missing, and getDatabase lazily opens one shared helper over that file.
  * copyDatabaseFromAssets overwrites the file and discards the open helper, so the next getDatabase
- * call reopens the fresh copy. These three methods are static synchronized, so a copy and an open
- * never interleave. runInBackground serializes write jobs on a separate lock.
+ * call reopens the fresh copy. The copy goes through a temporary file, so a failed copy reports
+ * false and leaves no truncated file, and getDatabase reinstalls a missing file instead of letting
+ * an empty database be created. These three methods are static synchronized, so a copy and an
+ * open never interleave. runInBackground serializes write jobs on a separate lock and logs jobs
+ * that fail.
  */
 package com.zalvino.flight.db;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.zalvino.flight.app.FlightApplication;
@@ -48,21 +52,30 @@
                 File f = FlightApplication.getInstance().getDatabasePath("flight2_v" + vcode + ".db");
                 if (f.exists()) {
                     if (!f.delete()) {
-                        LogUtil.logError("load()删除老库时");
+                        LogUtil.logError("checkDatabase()删除老库失败: " + f.getAbsolutePath());
                     }
                 } else {
                     delCount++;
                 }
             }
 
-            copyDatabaseFromAssets();
+            if (!copyDatabaseFromAssets()) {
+                // No database file is in place. Asking CityQuery for the version would open the
+                // database, and a missing file must not be replaced by an empty one that later
+                // checks would accept as installed.
+                LogUtil.logError("checkDatabase()安装数据库失败，跳过版本检查");
+                return;
+            }
         }
 
         // 版本号距离上限不足10时，重新拷贝db
         if ((Integer.MAX_VALUE - CityQuery.getDatabaseVersion()) < 10) {
             // Reinstalls from assets whenever the version CityQuery reports is within 10 of
-            // Integer.MAX_VALUE, even if the file was just copied above.
-            copyDatabaseFromAssets();
+            // Integer.MAX_VALUE, even if the file was just copied above. If that copy fails, the
+            // installed file stays in place.
+            if (!copyDatabaseFromAssets()) {
+                LogUtil.logError("checkDatabase()重新拷贝数据库失败，继续使用现有db");
+            }
         }
     }
 
@@ -73,14 +86,26 @@
 
     /**
      * Builds the helper on first use and again after copyDatabaseFromAssets has discarded it, then
-     * returns its readable connection.
+     * returns its readable connection. If the database file is missing it is copied from assets
+     * first, because the helper would otherwise create an empty database under the same name.
+     *
+     * @throws SQLiteException if the database file is missing and cannot be copied from assets
      */
     public static synchronized SQLiteDatabase getDatabase() {
+        File dbFile = FlightApplication.getInstance().getDatabasePath("flight2" + FLIGHT_VCODE + ".db");
+        if (!dbFile.exists()) {
+            LogUtil.logError("getDatabase()数据库文件不存在，重新从asset拷贝");
+            if (!copyDatabaseFromAssets()) {
+                throw new SQLiteException("getDatabase()无法安装数据库: " + dbFile.getAbsolutePath());
+            }
+        }
+
         if (instance == null)
             instance = new FlightDbHelper();
 
         SQLiteDatabase db = instance.getReadableDatabase();
         if (db.isReadOnly()) {
+            LogUtil.logError("getDatabase()数据库只能以只读方式打开，后台写入将失败");
         }
         return db;
     }
@@ -97,26 +122,32 @@
 
     /**
      * 从asset拷贝flight_parsed.db数据库到database目录
-     */
-    public static synchronized void copyDatabaseFromAssets() {
+     *
+     * The asset is written to a temporary file next to the database and moved over the database
+     * file only once it has been copied completely, so a failed copy leaves any existing database
+     * untouched and never leaves a truncated file under the database name.
+     *
+     * @return true if the database file now holds a complete copy of the asset
+     */
+    public static synchronized boolean copyDatabaseFromAssets() {
         final File outFile = FlightApplication.getInstance().getDatabasePath("flight2" + FLIGHT_VCODE + ".db");
-        if (outFile.exists()) {
-            if (!outFile.delete()) {
-                LogUtil.logError("copyDBformAssets()删除老db时");
-            }
-        } else {
-            File parent = outFile.getParentFile();
-            if (!parent.exists()) {
-                parent.mkdirs(); // 生成目录链
-            }
+        final File tmpFile = new File(outFile.getPath() + ".tmp");
+        File parent = outFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) { // 生成目录链
+            LogUtil.logError("copyDBformAssets()创建数据库目录失败: " + parent.getAbsolutePath());
+            return false;
+        }
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            LogUtil.logError("copyDBformAssets()删除残留临时文件失败: " + tmpFile.getAbsolutePath());
         }
 
         InputStream in = null;
         FileOutputStream out = null;
+        boolean copied = false;
 
         try {
             in = FlightApplication.getInstance().getAssets().open("flight_parsed.db");
-            out = new FileOutputStream(outFile);
+            out = new FileOutputStream(tmpFile);
             byte[] buf = new byte[1024];
 
             int len = 0;
@@ -125,11 +156,12 @@
             }
 
             out.flush();
+            // Closed here so that a failing close, which can mean lost data, counts as a failed copy.
+            out.close();
+            out = null;
+            copied = true;
         } catch (IOException e) {
-            LogUtil.logError("copyDBformAssets()拷贝IO异常");
-            // Deletes the partly written file so a truncated copy is not left in place. The next
-            // checkDatabase call then finds the file missing and copies it again.
-            outFile.delete();
+            LogUtil.logError("copyDBformAssets()拷贝IO异常: " + e);
         } finally {
             if (out != null) {
                 try {
@@ -146,12 +178,34 @@
             }
         }
 
-        // Closing and nulling the helper makes the next getDatabase call open the newly copied
-        // file instead of keeping a connection to the replaced one.
+        if (!copied) {
+            // The partly written copy only ever lived in the temporary file, so the database file
+            // is left as it was.
+            if (tmpFile.exists() && !tmpFile.delete()) {
+                LogUtil.logError("copyDBformAssets()删除临时文件失败: " + tmpFile.getAbsolutePath());
+            }
+            return false;
+        }
+
+        // Closing and nulling the helper before the file is replaced makes the next getDatabase
+        // call open the newly copied file instead of keeping a connection to the replaced one.
         if (instance != null) {
             instance.close(); // 关闭旧连接(如果有)
             instance = null;
         }
+
+        if (!tmpFile.renameTo(outFile)) {
+            // In case the rename refuses to replace an existing file, remove it and try once more.
+            if (outFile.exists() && !outFile.delete()) {
+                LogUtil.logError("copyDBformAssets()删除老db失败: " + outFile.getAbsolutePath());
+            }
+            if (!tmpFile.renameTo(outFile)) {
+                LogUtil.logError("copyDBformAssets()替换数据库文件失败: " + outFile.getAbsolutePath());
+                tmpFile.delete();
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void runInBackground(final Runnable runnable) {
@@ -160,10 +214,11 @@
             public void run() {
                 synchronized (LOCK) {
                     try {
-                        // Exceptions from the job are swallowed, so a failing job ends silently
-                        // and still releases LOCK.
+                        // Exceptions from the job are logged rather than rethrown, so a failing
+                        // job leaves a trace and still releases LOCK.
                         runnable.run();
                     } catch (Exception e) {
+                        LogUtil.logError("runInBackground()后台数据库任务异常: " + e);
                     }
                 }
 
